When a background script fails, the user gets a dialog with only the failure message, and nothing is recorded about which script it was. Leave a diagnostic trace naming the script when it is queued and when it fails, with the dialog unchanged, so failures can be investigated later.

POActionExecuteScript hands its script to a PODispExecuteScript and queues it, so the outcome arrives later through the listener callbacks. In fail the only thing that happens is a dialog showing poObj.getMessage(). The message may or may not mention the script, and once the dialog is closed this action keeps no record of it. The action does know the script name in mstrScriptName, but never uses it for diagnosis.

I write to a java.util.logging logger, since that needs nothing beyond the standard library. Putting the script name into the dialog would be the obvious alternative, but it changes the text users see and still leaves no trace afterwards. The failure goes out at WARNING because it is always of interest. The queueing record goes out at FINE, because these actions are ordinary user clicks and would otherwise flood the log. It includes the event, which says where the trigger came from, and the isLoggable check avoids building that string when FINE is off.

Order matters in both places. The queueing record is written before addTodoAction, so it cannot appear after the failure it belongs to. The failure record is written before the dialog, which probably blocks until the user dismisses it. I leave success silent: a queueing record with no failure after it therefore means either finished or still waiting, which I accept here. Whether JOCErrorHandler already logs the message itself still has to be checked, but it is not given the script name in any case.

Take a script named "export.py" failing with "File not found". Today the dialog shows "File not found" and that is all. Afterwards the same dialog appears, and the log holds "Script 'export.py' failed: File not found". A missing script name is logged as 'null', which is itself a useful hint. PyActionExecuteScript extends this class and picks up the records unless it overrides these methods. A test should attach a handler to the logger, call fail, and pin the level, script name and message.

@@ -20,12 +20,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class POActionExecuteScript extends JPODjtAction implements OCSuccessListener, OCFailListener {
+
+    private static final Logger LOGGER = Logger.getLogger(POActionExecuteScript.class.getName());
 
     private String mstrScriptName;
 
@@ -65,6 +69,11 @@
         PODispExecuteScript loDisp = new PODispExecuteScript(mstrScriptName, poEvent, this);
         loDisp.addFailListener(this);
         loDisp.addSuccessListener(this);
+        // Logged before queueing, so that this record always precedes the one of a failure. The
+        // event tells which component triggered the script.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queueing script '" + mstrScriptName + "' for " + poEvent);
+        }
         JPOInterface.getInstance().addTodoAction(loDisp, true);
     }
 
@@ -75,6 +84,9 @@
 
     @Override
     public void fail(OCFailEvent poObj) {
+        // The dialog shows the message only, so the script name is recorded here. This happens
+        // first, to have the record in the log even while the dialog is still open.
+        LOGGER.warning("Script '" + mstrScriptName + "' failed: " + poObj.getMessage());
         // The dialog is parented to JOptionPane's shared root frame, not to the action's frame.
         JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), poObj.getMessage(), JOptionPane.ERROR_MESSAGE);
     }
